The phone book list always shows every row it is given, so finding one person means scrolling. The screen should be able to narrow the list by typed text. An entry stays when its name contains every typed word, in any case and order, with the first match of each word in bold. Labels left without entries disappear; text equal to a label keeps that whole section. Blank text restores everything. The filter must survive new data, pick up late-loading names on refresh, and let the screen ask whether it is active. Unfiltered behaviour stays as it is.

Today the adapter has one list, mContacts, and its comment says that a list position indexes straight into it. addAll clears that list and copies the given nodes in, and getCount returns its size. Whatever goes in is exactly what is displayed, so there is no state in which some nodes are known but not shown. That is the whole reason the list cannot be narrowed.

A screen could work around this by building a shorter list and passing it to addAll. It would then have to keep the full list itself, understand how label rows relate to the entries below them, and repeat the work whenever its data changes. The adapter already has the nodes in order and already knows which are labels, so the narrowing belongs here.

The core of the change is a second list. mAllContacts holds everything addAll was given and is never narrowed, while mContacts keeps its present meaning of rows by position. Keeping mContacts as the displayed list is deliberate: whatever indexes into it goes on working without knowing that a filter exists. The alternative, an array of indices into one full list, would force a translation at every read by position, and one forgotten translation would bind the wrong person to a row.

Labels need some care. Testing each row on its own would either drop every label or leave headings with nothing below them. So applyFilter walks the full list in order and holds the latest label back until the first entry under it passes; only then does it add the label, followed by that entry. A section without a passing entry leaves no trace, and entries that come before any label are still handled, because there is simply no label waiting.

Take four rows: label "a", entry "Anna Li", label "b", entry "Bob". At present addAll puts all four into mContacts and getCount gives 4, whatever the user is looking for. With the filter text "li", the walk holds label "a", finds "li" in "Anna Li" at index 5 and adds both rows; label "b" is then held, "Bob" does not match, and the label is never added. getCount gives 2. Clearing the text brings back all 4 in their original order.

Names are often typed in another order than they are stored, so I split the text on whitespace and require every word rather than the exact phrase. "li an" therefore finds "Anna Li", because "li" sits at index 5 and "an" at index 0. A plain substring test on the whole text would find nothing there. For a single word the two rules agree, so this costs the simple case nothing.

There is one case where the name alone is not enough. Labels are probably index letters, and a name written in a non-Latin script can sit under "Z" without containing that letter. When the typed text equals a label, ignoring case, I keep every entry of that section. Names elsewhere that contain the text still appear as well. An entry kept only because of its label has no matching part, so its name is shown plain.

For comparing without regard to case I use regionMatches on the original strings, not lower-cased copies. Lower-casing depends on the locale and can change the length of a string, and then an index found in the copy would not fit the name being displayed. The same index decides whether an entry stays and where the bold part begins, so it has to be right for the name as shown. Bold also avoids picking a colour that might clash with the row background.

The name text is set by the same block in showNGroup, showQGroup, showCollectUser and showContact: the being_loaded string while the name is empty and loading is unfinished, the node's name otherwise. Adding the bold part four times over would invite the copies to drift apart, so I move the block into one showName that all four call. Its first and last branches give what the four blocks give now, and the new middle branch runs only while a filter is set and the name is not empty. Reused rows are safe, since each call sets the whole text again.

That being_loaded branch shows that a node can be in the list before its name is known. Such a node cannot match a typed word yet, and a filter computed only once would leave it hidden after its name arrives. I therefore apply the filter again in notifyDataSetChanged, before the list is told to redraw. The existing comment on addAll already treats that call as the moment new rows become visible, so it is the natural point. With no filter set, this just copies the same rows again.

The platform's Filterable and Filter are the obvious alternative. Filter does its matching on a worker thread, which here would read node names while they may still be filled in, and a result computed from an older list could land after addAll has supplied a newer one. Guarding against both takes more code than the filter itself. Comparing short strings over a phone book is cheap, so I do it synchronously on the UI thread and avoid the problem entirely.

The activity that uses the adapter calls addAll, tests getCount() > 0 and fetches nodes through getItem with a position. addAll applies the filter immediately, so a count taken right after it is already correct, and without a filter it is the same count as now. With a filter, zero can mean that nothing matches rather than that there are no contacts, so isFiltering is public and lets the screen tell the two apart. If the activity works out a position from its own node list, that position will not fit a narrowed list; this has to be checked when the search field is connected.

Null and blank text both mean no filter, and surrounding spaces are trimmed, so typing a trailing space changes nothing. Setting the same text again returns early without a redraw. A different text refreshes the list by itself, whereas addAll still leaves the refresh to its caller as its comment promises; I extend that comment to say that a filter stays in force, and I adjust the comment on mContacts, which would otherwise no longer tell the full story.

A test should pin down the four-row example with "li", "li an", "b" and blank text, checking the nodes and their order as well as the count. It should show that addAll under an active filter yields only matching rows, that a label with no passing entries is absent, and that a node whose name is empty at first appears after it gets a matching name and notifyDataSetChanged is called. A last check should cover the bold range for "li" in "Anna Li", from 5 to 7, and plain text once the filter is cleared.

@@ -1,8 +1,9 @@
 /*
  * Fills a list view with rows built from CShowNode items of two kinds: label rows showing the node
  * name in upper case, and entry rows with a head picture, a name and a divider. addAll replaces
- * the backing list, and getItemViewType, isEnabled and getView all read that same list by
- * position. getView reuses entry rows through a ViewHolder stored as the view tag, then dispatches
+ * the full list, setFilterText narrows it by name, and getItemViewType, isEnabled and getView all
+ * read the resulting list of shown rows by position. getView reuses entry rows through a
+ * ViewHolder stored as the view tag, then dispatches
  * on the node type to a show method that reads the node's data object and picks the picture. For
  * contacts and users, the picture comes from IMOLoadUserHeadPic, which is also asked to load the
  * picture for that uid and cid.
@@ -11,7 +12,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,21 +45,120 @@
 	
 	private Context mContext;
 	/**
-	 * Rows in display order; a list position indexes straight into this list.
+	 * Rows in display order; a list position indexes straight into this list. While a filter is
+	 * set, it holds only the rows that pass it.
 	 */
 	private List<CShowNode> mContacts = new ArrayList<CShowNode>();
+	/**
+	 * Every row given to addAll, in the same order; filtering never changes this list.
+	 */
+	private List<CShowNode> mAllContacts = new ArrayList<CShowNode>();
+	/**
+	 * The trimmed filter text, compared as a whole with the label names.
+	 */
+	private String mFilterText = "";
+	/**
+	 * The words of the filter text, looked for in the entry names; empty when no filter is set.
+	 */
+	private String[] mFilterWords = new String[0];
 
 	public ContactsAdapter(Context context) {
 		mContext = context;
 	}
 	
 	/**
-	 * Replaces rather than appends, because earlier rows are cleared first. It does not call
+	 * Replaces rather than appends, because earlier rows are cleared first. A filter that is set
+	 * stays in force and is applied to the new rows at once. It does not call
 	 * notifyDataSetChanged, so the list shows the new rows only after that is called.
 	 */
 	public void addAll(List<CShowNode> contacts) {
+		mAllContacts.clear();
+		mAllContacts.addAll(contacts);
+		applyFilter();
+	}
+	
+	/**
+	 * Narrows the list to the entries whose name contains every word of the text, ignoring case.
+	 * Text equal to a label keeps all entries under that label. Null or blank text shows all rows
+	 * again. The list is refreshed here, so this must be called on the UI thread.
+	 */
+	public void setFilterText(CharSequence text) {
+		String filterText = text == null ? "" : text.toString().trim();
+		if (filterText.equals(mFilterText)) {
+			return;
+		}
+		mFilterText = filterText;
+		mFilterWords = filterText.length() == 0 ? new String[0] : filterText.split("\\s+");
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells an empty phone book from a filter that matches nothing when getCount is 0.
+	 */
+	public boolean isFiltering() {
+		return mFilterWords.length > 0;
+	}
+	
+	/**
+	 * Applies the filter again first, because a node's name may have been loaded since the last
+	 * time and may match now.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rebuilds the shown rows from the full list. A label is held back until the first entry
+	 * under it passes, so no label is shown without entries.
+	 */
+	private void applyFilter() {
 		mContacts.clear();
-		mContacts.addAll(contacts);
+		if (!isFiltering()) {
+			mContacts.addAll(mAllContacts);
+			return;
+		}
+		CShowNode pendingLabel = null;
+		boolean wholeSection = false;
+		for (CShowNode node : mAllContacts) {
+			if (node.getType() == CShowNode.eNodeType.eLabel) {
+				pendingLabel = node;
+				wholeSection = mFilterText.equalsIgnoreCase(node.getName());
+			} else if (wholeSection || matchesFilter(node)) {
+				if (pendingLabel != null) {
+					mContacts.add(pendingLabel);
+					pendingLabel = null;
+				}
+				mContacts.add(node);
+			}
+		}
+	}
+	
+	private boolean matchesFilter(CShowNode node) {
+		String name = node.getName();
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		for (String word : mFilterWords) {
+			if (indexOfIgnoreCase(name, word) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Compares in place instead of lower-casing, so the index always fits the name as shown.
+	 */
+	private static int indexOfIgnoreCase(String name, String word) {
+		int last = name.length() - word.length();
+		for (int i = 0; i <= last; i++) {
+			if (name.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -73,6 +177,9 @@
 		return 1 == getItemViewType(position);
 	}
 
+	/**
+	 * Counts the rows shown now, so it can be 0 while a filter is set although there are contacts.
+	 */
 	@Override
 	public int getCount() {
 		return mContacts.size();
@@ -154,6 +261,38 @@
 	}
 	
 	/**
+	 * The being_loaded text shows only while the name is empty and loading is not finished; once
+	 * loading finishes, an empty name is shown as empty. While a filter is set, the matching parts
+	 * of the name are bold.
+	 */
+	private void showName(ViewHolder vHolder, CShowNode node) {
+		String name = node.getName();
+		if (TextUtils.isEmpty(name) && !node.isLoadFinish()) {
+			vHolder.name.setText(IMOApp.getApp().getResources().getString(R.string.being_loaded));
+		} else if (isFiltering() && !TextUtils.isEmpty(name)) {
+			vHolder.name.setText(highlightMatches(name));
+		} else {
+			vHolder.name.setText(name);
+		}
+	}
+	
+	/**
+	 * Marks the first occurrence of each filter word. An entry kept only because of its label may
+	 * contain none of them and then stays plain.
+	 */
+	private CharSequence highlightMatches(String name) {
+		SpannableString text = new SpannableString(name);
+		for (String word : mFilterWords) {
+			int start = indexOfIgnoreCase(name, word);
+			if (start >= 0) {
+				text.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return text;
+	}
+	
+	/**
 	 * The picture comes from two flags: a session bound to a task uses the task_discussion pair,
 	 * otherwise the group pair, and isNotice then picks task_discussion or group_open over
 	 * task_discussion_ban or group_close.
@@ -173,13 +312,7 @@
 				vHolder.head.setImageBitmap(ImageUtil.generateRoundCornerBitmap(R.drawable.group_close));
 			}
 		}
-		// The being_loaded text shows only while the name is empty and loading is not finished;
-		// once loading finishes, an empty name is shown as empty.
-		if (TextUtils.isEmpty(node.getName()) && !node.isLoadFinish()) {
-			vHolder.name.setText(IMOApp.getApp().getResources().getString(R.string.being_loaded));
-		} else {
-			vHolder.name.setText(node.getName());
-		}
+		showName(vHolder, node);
 	}
 	
 	/**
@@ -193,11 +326,7 @@
 		} else {
 			vHolder.head.setImageBitmap(ImageUtil.generateRoundCornerBitmap(R.drawable.group_close));
 		}
-		if (TextUtils.isEmpty(node.getName()) && !node.isLoadFinish()) {
-			vHolder.name.setText(IMOApp.getApp().getResources().getString(R.string.being_loaded));
-		} else {
-			vHolder.name.setText(node.getName());
-		}
+		showName(vHolder, node);
 	}
 	
 	private void showCollectUser(ViewHolder vHolder, CShowNode node){
@@ -221,11 +350,7 @@
 				userBaseInfo.isBoy());
 		vHolder.head.setImageBitmap(headBitmap);
 		IMOLoadUserHeadPic.getInstance().loadImage(userBaseInfo.getUid(), userBaseInfo.getCid());
-		if (TextUtils.isEmpty(node.getName()) && !node.isLoadFinish()) {
-			vHolder.name.setText(IMOApp.getApp().getResources().getString(R.string.being_loaded));
-		} else {
-			vHolder.name.setText(node.getName());
-		}
+		showName(vHolder, node);
 	}
 	
 	/**
@@ -234,11 +359,7 @@
 	 */
 	private void showContact(ViewHolder vHolder,CShowNode node) {
 		Contact contact = ((CShowNodeDataContact)node.getINodeData()).getContact();
-		if (TextUtils.isEmpty(node.getName()) && !node.isLoadFinish()) {
-			vHolder.name.setText(IMOApp.getApp().getResources().getString(R.string.being_loaded));
-		} else {
-			vHolder.name.setText(node.getName());
-		}
+		showName(vHolder, node);
 		
 		UserBaseInfo userBaseInfo = contact.getUserBaseInfo();
 		if (null == userBaseInfo) {
